Flinging across the brightness dialog is detected in all four directions, but nothing happens: the gesture is swallowed and the brightness stays where it was. The dialog should let a user adjust brightness with these gestures. An upward or rightward fling should raise it by one step and a downward or leftward fling should lower it, never going past the bar's range.

Today the dialog routes its own touch events through a GestureDetector, and SwipeGestureListener.onFling classifies each fling with getSlope. When the result is any of UP_SWIPE, LEFT_SWIPE, DOWN_SWIPE or RIGHT_SWIPE, it returns true and does nothing else. The only effect of a fling is that the touch is consumed, so the user gets no feedback from a gesture the code already recognises. The direction constants are computed and then thrown away, which suggests a gesture adjustment was always intended.

The simplest correct route is to move the seek bar rather than call updateDisplayBrightnessLevel directly. The bar's listener already calls updateDisplayBrightnessLevel on every progress change, whatever fromUser says. That call applies the right method for each API level: the reflective setTemporaryBrightness plus the SCREEN_BRIGHTNESS write from API 28, and Control below it. Going through setProgress also keeps the bar's thumb in sync with the screen. Calling the update method directly would change the brightness but leave the bar showing a stale position.

The step has to work in both of the bar's units. The constructor sets the maximum to Utils.GAMMA_SPACE_MAX from API 28 and to PROGRESS_MAX_VALUE below it. So I derive the step from mSeekBarBrightness.getMax() divided by a new FLING_STEP_COUNT of 10, with a floor of 1 in case the maximum is ever smaller than ten. The target is clamped to between 0 and the maximum. ProgressBar clamps on its own as well, but an explicit clamp makes the behaviour obvious. I skip setProgress when the target equals the current value, though the bar would ignore the call anyway. Up and right count as "more" and down and left as "less". All four still return true, so consumption is unchanged. The one angle getSlope maps to 0, exactly -45 degrees, still returns false. The comment in onFling says only that flings are consumed, so it has to describe the new adjustment too.

Some worked values help. Below API 28 the maximum is 100, so the step is 10. With the bar at 50, an upward fling today leaves it at 50. With the new behaviour it moves to 60, and the listener sends 60 × max / 100 to Control, which is 153 for a maximum of 255. At 95 an upward fling stops at 100 instead of 105. At 5 a downward fling goes to 0, and the existing rule raises that to 1 before it reaches Control. From API 28 the step is a tenth of the gamma space, and each position is converted to linear as before.

A test can construct the dialog as the existing test does, set a known progress, and call onFling with start and end events that form a vertical upward line. It should check that the progress grows by one step and stops at the maximum. A matching downward fling should lower it and stop at 0.

@@ -33,6 +33,8 @@
     private final String TAG = BrightnessControlDialog.class.getSimpleName();
     private final int PROGRESS_MAX_VALUE = 100;
     private final int MAX_BRIGHTNESS_VALUE = 255;
+    // A fling moves the bar by its maximum divided by this count, so ten flings span the range.
+    private final int FLING_STEP_COUNT = 10;
     private int mMinBrightness;
     private int mMaxBrightness;
     private Context mContext;
@@ -222,6 +224,22 @@
         return val;
     }
 
+    /**
+     * Moves the bar by one step, its maximum divided by FLING_STEP_COUNT but at least 1, up when
+     * increase is true and down otherwise. The result is kept between 0 and the maximum, and the
+     * bar's listener applies the new level.
+     */
+    private void stepBrightness(boolean increase) {
+        int max = mSeekBarBrightness.getMax();
+        int step = Math.max(1, max / FLING_STEP_COUNT);
+        int current = mSeekBarBrightness.getProgress();
+        int target = increase ? current + step : current - step;
+        target = Math.max(0, Math.min(max, target));
+        if (target != current) {
+            mSeekBarBrightness.setProgress(target);
+        }
+    }
+
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int UP_SWIPE = 1;
         private static final int LEFT_SWIPE = 2;
@@ -231,9 +249,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int slope = getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-            // Any fling whose angle falls in one of the four sectors is consumed; only an angle of
-            // exactly -45 degrees gives 0 and is not.
-            if (slope == UP_SWIPE || slope == LEFT_SWIPE || slope == DOWN_SWIPE || slope == RIGHT_SWIPE) {
+            // Up and right flings raise the brightness by one step, down and left flings lower it,
+            // and all four are consumed; only an angle of exactly -45 degrees gives 0 and is not.
+            if (slope == UP_SWIPE || slope == RIGHT_SWIPE) {
+                stepBrightness(true);
+                return true;
+            }
+            if (slope == LEFT_SWIPE || slope == DOWN_SWIPE) {
+                stepBrightness(false);
                 return true;
             }
             return false;
